The training test repeats the same boilerplate across its cases. Every input path is rebuilt by hand from the data folder and a file name in several places. Train and TrainPhenix end with the same objective and model checks. The separate-JVM run is written out inline. The Expm case builds three identical compulsory file keywords and repeats the choose, evaluate and read-objective sequence twice. A renamed input or a changed expectation has to be fixed in many spots, and it is easy to miss one. The tests should state each of these once and keep every existing check, message and exit status exactly as it is.

The test class writes a handful of input files under TrainData before every test. It then drives Train, TrainMRRfree and TrainPhenix through Capture, runs Train once more in a child JVM, and finally evaluates BuccaneerTrainingProblemExpm directly. Each of those steps spells out its own details, and the same details come back over and over.

The most frequent repetition is the path arithmetic. The string Data + "data.mtz" appears once in Inputs, once in Arguments and once more in the Expm keywords. The same is true of seq.fasta. The name poor.pdb is built in Inputs, in two tests and in the Expm problem. The name mr.pdb is built in Inputs, Arguments and the TrainPhenix call, and deposited.pdb in Inputs, Arguments and the Expm problem. Nothing ties these copies together. If one fixture is renamed in Inputs, a test that still concatenates the old name would point at a file that no longer exists. The Train and TrainPhenix cases would then probably fail for the wrong reason, or worse, pass against a stale expectation. I want one named constant per file, declared right after Data. Static initialisation runs in textual order, so Data is already set when the constants are built. I also include missing.pdb, which Inputs never writes, and expm.pdb, which only the Expm case writes, so that every path the class uses lives in one block. A short comment says which of them Inputs creates.

I name the constants Mtz, Fasta, Mr, Deposited, Poor, Options, Missing and Expm. Sequence is already taken by the residue string. Anything called Model would sit uncomfortably beside the statically imported Model(...) builder. Java keeps fields and methods apart, so it would compile, but it would read badly. With these constants, Arguments turns into a plain array literal {Mtz, Fasta, Mr, Deposited, Options}. Its comment about Arguments(poor) giving six elements ending with poor.pdb stays true, because Arguments(Poor) still yields exactly those six absolute paths in the same order.

The second piece of duplication is in the Train and TrainPhenix tests. Both assert that the printed text contains "Objective 0 -6.0" and then call AssertModelKeepsAgreeingChains("mr.pdb"). Those two lines express one claim: a run over the chosen chains scores -6 and leaves the agreeing chains of mr.pdb in Model and Fragments. I put them together in a small static helper that takes the printed text. Train keeps its own check for -buccaneer-build-semet first, then calls the helper, so its assertions run in exactly the order they do today. TrainMRRfree does not print an objective that the test inspects. It keeps calling AssertModelKeepsAgreeingChains directly and keeps its TRP check, because folding it into the new helper would add a check the test never had.

The child-JVM test builds its command vector by hand. It adds the java binary under java.home, -cp, the current class path, the class name and the arguments, then merges stderr, reads everything and waits. That mechanism is general, and it is the part most worth naming. I move it into a helper that takes the class to run, the exit status it must end with and the arguments, and returns what was printed. The comment about merging stderr and reading before waitFor moves with the code, because it explains the ordering there. The test itself shrinks to one call and the message check. I pass Train.class.getName(), which is "Training.Buccaneer.Train", the same string the test hard-codes now. It also stays correct if the class moves.

I considered having that helper return the Process, or a pair of output and status, and leaving the assertEquals in the test. I decided against it. The output has to be drained before waitFor anyway, and the only reason to start a separate JVM is to check the exit status. Putting the status check in the helper keeps the caller from getting that order wrong. The helper checks the status with the same assertEquals(expected, actual) form, so for missing.pdb it still demands 255. The test still looks for "Model  not found" with the double space, so neither the status nor the message is loosened.

In the Expm case, three keywords are built with the same constructor shape: name, value, Compulsory, File and false. Only the name and value differ. A helper called Compulsory(Name, Value) returns that Parameter, and the three adds read as a short list of the tool's compulsory inputs. The -pdbin keyword has a different shape, SetOfOptions with an OptionsSet and two more flags, so it keeps its explicit constructor. Hiding one odd keyword behind a helper made for the common case would only obscure it.

The Expm case also runs the same three steps twice: setVariableValue(1, choice), Capture(() -> problem.evaluate(solution)), then getObjective(0). A Score helper takes the problem, the solution and the choice and returns the objective, so each assertion reads as the expected score for a given selection. The lambda inside captures the helper's parameters. Those are effectively final, as the lambda requires. The helper is declared throws Exception, the same as the test method, so whatever Capture declares still propagates.

Now two examples. Under the present lines, the first Expm evaluation sets gene 1 to 1, evaluates, and the assertion compares -12, written as 6 - 18, with the objective. The second sets gene 1 to 0 and compares 6. Under the new lines, Score(problem, solution, 1) performs the same set, evaluate and read in the same order, so it returns the same objective, and the same comparison against 6 - 18 follows. Score(problem, solution, 0) then gives the value compared with 6. The solution object is shared across both calls, as it is today. The final check that -pdbin's value is the empty string therefore still sees the state left by the second, empty selection.

For Arguments(Poor), the present code yields data.mtz, seq.fasta, mr.pdb, deposited.pdb, options.json and poor.pdb, each prefixed by the absolute TrainData path. The new code yields the same six strings, because each constant is that exact concatenation computed once. Paths therefore reach Train, TrainPhenix and the child JVM unchanged.

Some edge cases matter. The Expm problem is still constructed with new File(...) over the same three paths: expm.pdb, deposited.pdb and poor.pdb, in that order. The expm.pdb fixture is still written just before the tool is built, so a stale copy cannot be evaluated. Inputs still deletes Fragments, Subfragments and Model first, and it writes the same contents to the same files. Only the way each path is spelled changes. The comment about the semet option surfacing in Train's printed command stays next to the options.json write it describes.

The helpers belong to the test class and are static and package-private, like Arguments and AssertModelKeepsAgreeingChains. Nothing outside the class relies on them or on the existing names, and I rename nothing that exists. No new import is needed. Vector, ProcessBuilder and File are already used or in java.lang. Parameter, IntegerSolution and BuccaneerTrainingProblemExpm are already imported or in the same package.

After this, every assertion the class makes today is still made, with the same expected values and in the same order inside each test. That covers the semet flag, the -6.0 objective for Train and TrainPhenix, the agreeing-chain residues and the Fragments file, the absent TRP for TrainMRRfree, exit status 255 with the exact missing-model message, the Expm scores of -12 and 6, and the empty -pdbin value. What improves is that each fixture path, each shared expectation and each repeated mechanism now has exactly one place to change.

@@ -44,6 +44,16 @@
      * Absolute path of TrainData ending in a slash, so file names are appended directly.
      */
     static final String Data = new File("TrainData").getAbsolutePath() + "/";
+    // Every input path the tests use. Inputs writes the first six before each test, missing.pdb is
+    // never written and expm.pdb is written only by ExpmScoresSelections.
+    static final String Mtz = Data + "data.mtz";
+    static final String Fasta = Data + "seq.fasta";
+    static final String Mr = Data + "mr.pdb";
+    static final String Deposited = Data + "deposited.pdb";
+    static final String Poor = Data + "poor.pdb";
+    static final String Options = Data + "options.json";
+    static final String Missing = Data + "missing.pdb";
+    static final String Expm = Data + "expm.pdb";
 
     @Before
     public void Inputs() throws Exception {
@@ -51,21 +61,21 @@
         // left by an earlier test cannot satisfy the checks.
         for (String Folder : new String[] {"Fragments", "Subfragments", "Model"})
             FileUtils.deleteDirectory(new File(Folder));
-        Write(Data + "data.mtz", "reflections\n");
-        Write(Data + "seq.fasta", ">t\n" + Sequence + "\n");
-        Write(Data + "deposited.pdb", Cryst + Model("A", 1, Sequence));
-        Write(Data + "mr.pdb", Cryst + Model("A", 1, "MKVLAG") + "TER\n" + Model("B", 7, "TTSEGA") + "TER\n"
+        Write(Mtz, "reflections\n");
+        Write(Fasta, ">t\n" + Sequence + "\n");
+        Write(Deposited, Cryst + Model("A", 1, Sequence));
+        Write(Mr, Cryst + Model("A", 1, "MKVLAG") + "TER\n" + Model("B", 7, "TTSEGA") + "TER\n"
                 + Model("C", 13, "WWWWWW") + "TER\nEND\n");
-        Write(Data + "poor.pdb", Cryst + Model("A", 1, "MKVLAG"));
+        Write(Poor, Cryst + Model("A", 1, "MKVLAG"));
         // The semet option is expected to surface as -buccaneer-build-semet in Train's printed
         // command.
-        Write(Data + "options.json", "{\"semet\": \"true\"}");
+        Write(Options, "{\"semet\": \"true\"}");
     }
 
     static String[] Arguments(String... More) {
         // The five fixed inputs come first in this order and extra paths follow, so
         // Arguments(poor) gives six elements ending with poor.pdb.
-        String[] Given = {Data + "data.mtz", Data + "seq.fasta", Data + "mr.pdb", Data + "deposited.pdb", Data + "options.json"};
+        String[] Given = {Mtz, Fasta, Mr, Deposited, Options};
         String[] All = new String[Given.length + More.length];
         System.arraycopy(Given, 0, All, 0, Given.length);
         System.arraycopy(More, 0, All, Given.length, More.length);
@@ -80,13 +90,57 @@
         assertTrue(new File("Fragments/" + Name).exists());
     }
 
+    /**
+     * What Train and TrainPhenix share after a run: the objective printed for the chosen chains
+     * and the model of mr.pdb left in Model and Fragments.
+     */
+    static void AssertTrained(String Printed) throws Exception {
+        assertTrue(Printed.contains("Objective 0 -6.0"));
+        AssertModelKeepsAgreeingChains("mr.pdb");
+    }
+
+    /**
+     * Runs the main method of Class in a separate JVM on the same class path, checks that it exits
+     * with Status and returns everything it printed, standard error included.
+     */
+    static String RunSeparately(String Class, int Status, String... Arguments) throws Exception {
+        Vector<String> Command = new Vector<String>();
+        Command.add(System.getProperty("java.home") + "/bin/java");
+        Command.add("-cp");
+        Command.add(System.getProperty("java.class.path"));
+        Command.add(Class);
+        for (String Argument : Arguments)
+            Command.add(Argument);
+        // Standard error is merged into the output, and all output is read before waitFor so the
+        // child cannot stall on a full pipe.
+        Process Run = new ProcessBuilder(Command).redirectErrorStream(true).start();
+        String Printed = new String(Run.getInputStream().readAllBytes());
+        assertEquals(Status, Run.waitFor());
+        return Printed;
+    }
+
+    /**
+     * A compulsory file keyword of the Expm tool with the given value.
+     */
+    static Parameter Compulsory(String Name, String Value) {
+        return new Parameter(Name, Value, Parameter.ParameterType.Compulsory, Parameter.ValueType.File, false);
+    }
+
+    /**
+     * Sets gene 1 of Solution to Choice, evaluates it with Problem and returns objective 0.
+     */
+    static double Score(BuccaneerTrainingProblemExpm Problem, IntegerSolution Solution, int Choice) throws Exception {
+        Solution.setVariableValue(1, Choice);
+        Capture(() -> Problem.evaluate(Solution));
+        return Solution.getObjective(0);
+    }
+
     @Test
     public void TrainBuildsModelFromChosenChains() throws Exception {
         // Capture returns what the call prints, which the checks below search.
-        String Printed = Capture(() -> Train.main(Arguments(Data + "poor.pdb")));
+        String Printed = Capture(() -> Train.main(Arguments(Poor)));
         assertTrue(Printed.contains("-buccaneer-build-semet"));
-        assertTrue(Printed.contains("Objective 0 -6.0"));
-        AssertModelKeepsAgreeingChains("mr.pdb");
+        AssertTrained(Printed);
     }
 
     @Test
@@ -99,26 +153,14 @@
 
     @Test
     public void TrainPhenixSearchesGivenFragments() throws Exception {
-        String Printed = Capture(() -> TrainPhenix.main(Arguments(Data + "poor.pdb", Data + "mr.pdb")));
-        assertTrue(Printed.contains("Objective 0 -6.0"));
-        AssertModelKeepsAgreeingChains("mr.pdb");
+        String Printed = Capture(() -> TrainPhenix.main(Arguments(Poor, Mr)));
+        AssertTrained(Printed);
     }
 
     @Test
     public void MissingModelStopsTrain() throws Exception {
-        Vector<String> Command = new Vector<String>();
         // Train runs in a separate JVM on the same class path so that its exit status can be read.
-        Command.add(System.getProperty("java.home") + "/bin/java");
-        Command.add("-cp");
-        Command.add(System.getProperty("java.class.path"));
-        Command.add("Training.Buccaneer.Train");
-        for (String Argument : Arguments(Data + "missing.pdb"))
-            Command.add(Argument);
-        // Standard error is merged into the output, and all output is read before waitFor so the
-        // child cannot stall on a full pipe.
-        Process Run = new ProcessBuilder(Command).redirectErrorStream(true).start();
-        String Printed = new String(Run.getInputStream().readAllBytes());
-        assertEquals(255, Run.waitFor());
+        String Printed = RunSeparately(Train.class.getName(), 255, Arguments(Missing));
         // The message is matched exactly as printed, double space included.
         assertTrue(Printed.contains("Model  not found"));
     }
@@ -129,12 +171,12 @@
      */
     @Test
     public void ExpmScoresSelections() throws Exception {
-        Write(Data + "expm.pdb", Cryst + Model("A", 1, Sequence));
+        Write(Expm, Cryst + Model("A", 1, Sequence));
         Tool tool = new Tool("ExpmBuccaneer");
         Vector<Parameter> keywords = new Vector<>();
-        keywords.add(new Parameter("buccaneer_pipeline", "", Parameter.ParameterType.Compulsory, Parameter.ValueType.File, false));
-        keywords.add(new Parameter("-mtzin", Data + "data.mtz", Parameter.ParameterType.Compulsory, Parameter.ValueType.File, false));
-        keywords.add(new Parameter("-seqin", Data + "seq.fasta", Parameter.ParameterType.Compulsory, Parameter.ValueType.File, false));
+        keywords.add(Compulsory("buccaneer_pipeline", ""));
+        keywords.add(Compulsory("-mtzin", Mtz));
+        keywords.add(Compulsory("-seqin", Fasta));
         OptionsSet os = new OptionsSet();
         ItemGroup i1 = new ItemGroup();
         i1.add("0");
@@ -143,17 +185,13 @@
         // One option group of 0 and 1 for -pdbin, and gene 1 picks its item.
         keywords.add(new Parameter("-pdbin", "", Parameter.ParameterType.Compulsory, Parameter.ValueType.SetOfOptions, os, true, true));
         tool.SetKeywords(keywords);
-        BuccaneerTrainingProblemExpm problem = new BuccaneerTrainingProblemExpm(tool, new File(Data + "expm.pdb"),
-                new File(Data + "deposited.pdb"), new File(Data + "poor.pdb"));
+        BuccaneerTrainingProblemExpm problem = new BuccaneerTrainingProblemExpm(tool, new File(Expm),
+                new File(Deposited), new File(Poor));
         IntegerSolution solution = problem.createSolution();
-        solution.setVariableValue(1, 1);
-        Capture(() -> problem.evaluate(solution));
         // With chain A chosen the score is 6 - 18 = -12, where 18 is also the residue count of
         // expm.pdb's chain A; with nothing chosen it stays 6.
-        assertEquals(6 - 18, solution.getObjective(0), 0);
-        solution.setVariableValue(1, 0);
-        Capture(() -> problem.evaluate(solution));
-        assertEquals(6, solution.getObjective(0), 0);
+        assertEquals(6 - 18, Score(problem, solution, 1), 0);
+        assertEquals(6, Score(problem, solution, 0), 0);
         // Evaluation writes the selection back into the tool, so -pdbin's value is empty after the
         // empty selection.
         assertEquals("", tool.GetKeywordByName("-pdbin").get(0).GetValue());
